Starting a weather report freezes the calling thread for half a second. The tone's head start before the speech comes from a blocking sleep, so a tap on the report button stalls the UI. On a looping report the same sleep probably runs again on the synthesizer's callback thread before every repetition. The speech should still begin about 500 ms after the tone, but without blocking anyone. A stop or a fresh report during that window should cancel the speech that has not begun yet, so it does not start after the user stopped it.

Today `speakText` with `isStart` true does four things in a row. It stops any current speech, cancels a pending `mStopTone`, stops the tone and starts it again with `playRaw(R.raw.report, true)`. Then it calls `Thread.sleep(500)` inside a try/catch that prints an `InterruptedException`. Only after that does it call `mySynthesizer.startSpeaking` with an anonymous `SynthesizerListener`. The sleep's own comment says what it is for: it gives the tone a 500 ms head start. The method gets that by holding the calling thread hostage.

That is the awkward idiom here. The adapter calls `AudioUtils.getInstance().speakText(...)` from a click, so the sleep almost certainly runs on the main thread and freezes the list for half a second. In the looping case `onCompleted` calls `speakText` again. Listener callbacks are probably delivered on the main thread, so each repetition freezes it again. The class already owns `mHandler`, built on `Looper.getMainLooper()`, and already uses it for exactly this kind of timing: `mHandler.postDelayed(mStopTone, 2000)` keeps the tone going after the speech without blocking. The natural fix is to use the same mechanism for the 500 ms before the speech.

So I schedule the start instead of sleeping. When `isStart` is true, the tone starts as before, and the speech start is posted with `mHandler.postDelayed(..., 500)`. `speakText` then returns at once. The try/catch around the sleep goes away, because nothing can be interrupted anymore.

A posted start needs something to post, and it needs to carry `content`, `looping` and `onVoiceCompleted`. The anonymous listener captured those from the method's parameters. I replace it with a small non-static inner class that implements both `Runnable` and `SynthesizerListener`. Its `run()` calls `mySynthesizer.startSpeaking(content, this)`, and its `onCompleted` does what the anonymous one did. On a clean finish with `looping`, it stops the tone and calls `speakText(content, looping, true, onVoiceCompleted)`. Otherwise it fires the callback and posts `mStopTone` 2000 ms later. The recursive call used to pass `isStart`, which inside that branch could only be true, so passing `true` keeps the behaviour and reads more honestly. The empty listener methods move over unchanged.

I prefer one object that is both the scheduled start and the listener over a separate runnable that builds the anonymous listener. I need a handle to cancel the pending start, and the object that started the speech is the natural thing to hold. The handle is kept in a new field next to `mySynthesizer`.

Scheduling opens a window that did not exist before. Between the tone starting and the speech starting, other calls can now run on the main thread: a second tap, a `speakText` with `isStart` false, or `stop()` from the adapter. With the sleep, a call on the same thread could not slip in. Without cancellation, a stop during that window would silence the tone, and then the speech would start half a second later. In the looping case it would go on repeating forever, because only another `isStart` false call or a synthesis error ends the loop. So every entry point that ends or restarts a report must also drop a pending start.

I give that its own small private method. It removes the callback from `mHandler` and clears the field. The `isStart` branch calls it next to `mHandler.removeCallbacks(mStopTone)`, because a new report replaces any speech that has not begun. The `isStart` false branch calls it before `stopSpeaking`. `stop()` calls it first inside its try block, before the early return on a null `mySynthesizer`, though in practice nothing can be pending without a synthesizer. When the start actually runs, it clears the field if it still points to itself, so a later cancel does not try to remove a runnable that has already fired.

The comments need mending where they would become false. The one above the restart says a tone still playing and its pending stop are ended first. It now also covers unstarted speech. The sleep comment is replaced by one that says the speech starts 500 ms later on the main thread. The javadoc on `stop()` should say that it also drops speech not yet started. The class javadoc gets a line saying that speech follows the tone by 500 ms without blocking the caller.

Take a plain click: `speakText("Sunny", false, true, cb)` on the main thread. Today the tone starts, the main thread sleeps 500 ms, `startSpeaking` is called, and only then does `speakText` return. After the change the tone starts and `speakText` returns immediately. At about 500 ms the main looper runs the start and the speech begins. When it finishes, `cb` fires and the tone stops 2000 ms later, as before. What the user hears is the same. The UI simply does not freeze.

Now take `speakText("Sunny", true, true, cb)` followed 200 ms later by `speakText("Sunny", true, false, cb)`. Today, on one thread, the second call cannot run until the first has slept and started speaking. It then stops a report that really is speaking, and `cb` fires from the else branch. After the change the second call runs inside the window. It cancels the pending start, calls `stopSpeaking` on an idle synthesizer, stops the tone and fires `cb` once. No speech ever starts, and the loop never begins.

A few cases stay as they are. When `mySynthesizer` is null, `speakText` still returns before doing anything, so nothing is ever posted. `mStopTone` handling is unchanged. The tone still starts synchronously, so a caller that checks the player right after `speakText` returns sees the same state as before. The field named `mySynthesizer` keeps its name and type, which matters because the screen test reaches into it by reflection. The public signature of `speakText`, the `OnVoiceCompleted` interface and `stop()` are unchanged.

One thread consideration: the pending start now always runs on the main thread, whatever thread called `speakText`. The synthesizer is created from the application's `onCreate`, so starting speech on the main thread is probably what it expects anyway. The new field is touched from the caller and from the main looper. Callers are probably all on the main thread, as `mStopTone` already assumes, so I add no locking.

A Robolectric test should pin down the timing and the cancellation. After `speakText(text, false, true, null)`, the call should return with the tone playing and the underlying engine reached through `mySynthesizer` not yet speaking. After the main looper is idled for 500 ms, speech should have started. A second test should call `speakText(text, true, true, cb)`, then `stop()` or `speakText(text, true, false, cb)` before advancing the looper. After advancing well past 500 ms, nothing should be speaking and `cb` should have fired at most once. A third test should restart a report inside the window and check that only one start happens.

@@ -13,6 +13,7 @@
 
 /**
  * Singleton around the iFlytek synthesizer. It plays R.raw.report on a loop under the speech.
+ * The speech follows the tone by 500 ms, scheduled on the main thread, so no caller is blocked.
  */
 public class AudioUtils {
 	
@@ -31,6 +32,8 @@
 	}
 	
 	private SpeechSynthesizer mySynthesizer ;
+	// The report whose speech is scheduled to start after the tone's head start, if any.
+	private PendingReport mPendingReport;
 	// Stops the tone after a finished report on the main thread, without blocking it.
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mStopTone = new Runnable() {
@@ -77,70 +80,19 @@
 			if (mySynthesizer.isSpeaking()) {
 				mySynthesizer.stopSpeaking();
 			}
-			// playRaw toggles, so a tone still playing from an earlier report, and its pending
-			// stop, are ended first; the call then starts the tone.
+			// playRaw toggles, so a tone still playing from an earlier report, its pending stop
+			// and any speech not yet started, are ended first; the call then starts the tone.
 			mHandler.removeCallbacks(mStopTone);
+			cancelPendingReport();
 			AudioPlayer.getInstance(mContext).stop();
 			AudioPlayer.getInstance(mContext).playRaw(R.raw.report, true);
-			try {
-				// Blocks the calling thread for 500 ms to give the tone a head start before speech
-				// begins.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			mySynthesizer.startSpeaking(content, new SynthesizerListener() {
-				@Override
-				public void onSpeakBegin() {
-				}
-
-				@Override
-				public void onSpeakPaused() {
-				}
-
-				@Override
-				public void onSpeakResumed() {
-				}
-
-				@Override
-				public void onSpeakProgress(int percent, int beginPos, final int endPos) {
-				}
-
-				@Override
-				public void onCompleted(SpeechError error) {
-					if (looping && error == null) {
-						//重复播报
-						AudioPlayer.getInstance(mContext).stop();
-						// Looping case: the tone is stopped first, then the same call restarts
-						// both the tone and the speech. This repeats until speakText is called
-						// with isStart false, or until synthesis fails, which ends the report.
-						speakText(content, looping, isStart, onVoiceCompleted);
-					} else {
-						//结束播报
-						if (onVoiceCompleted != null) {
-							// The callback fires at once. The tone keeps sounding for 2000 ms
-							// more.
-							onVoiceCompleted.onVoiceCompleted();
-						}
-
-						mHandler.postDelayed(mStopTone, 2000);
-					}
-				}
-
-				@Override
-				public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-
-				}
-
-				@Override
-				public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-
-				}
-			});
-
+			// The speech starts 500 ms later on the main thread, which gives the tone a head
+			// start without blocking the calling thread.
+			mPendingReport = new PendingReport(content, looping, onVoiceCompleted);
+			mHandler.postDelayed(mPendingReport, 500);
 		} else {
 			//停止播放
+			cancelPendingReport();
 			mySynthesizer.stopSpeaking();
 			AudioPlayer.getInstance(mContext).stop();
 			if (onVoiceCompleted != null) {
@@ -150,10 +102,22 @@
 	}
 
 	/**
-	 * Stops the tone even if the synthesizer was never created.
+	 * Drops the speech of a report whose tone has started but whose speech has not.
+	 */
+	private void cancelPendingReport() {
+		if (mPendingReport != null) {
+			mHandler.removeCallbacks(mPendingReport);
+			mPendingReport = null;
+		}
+	}
+
+	/**
+	 * Stops the tone, and drops speech that has not started yet, even if the synthesizer was never
+	 * created.
 	 */
 	public void stop(){
 		try {
+			cancelPendingReport();
 			AudioPlayer.getInstance(mContext).stop();
             if(mySynthesizer == null)
                 return;
@@ -164,6 +128,76 @@
 
 	}
 
+	/**
+	 * One report: when run, it starts the speech and then listens for its end.
+	 */
+	private class PendingReport implements Runnable, SynthesizerListener {
+		private final String content;
+		private final boolean looping;
+		private final OnVoiceCompleted onVoiceCompleted;
+
+		PendingReport(String content, boolean looping, OnVoiceCompleted onVoiceCompleted) {
+			this.content = content;
+			this.looping = looping;
+			this.onVoiceCompleted = onVoiceCompleted;
+		}
+
+		@Override
+		public void run() {
+			if (mPendingReport == this) {
+				mPendingReport = null;
+			}
+			mySynthesizer.startSpeaking(content, this);
+		}
+
+		@Override
+		public void onSpeakBegin() {
+		}
+
+		@Override
+		public void onSpeakPaused() {
+		}
+
+		@Override
+		public void onSpeakResumed() {
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, final int endPos) {
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (looping && error == null) {
+				//重复播报
+				AudioPlayer.getInstance(mContext).stop();
+				// Looping case: the tone is stopped first, then the same call restarts
+				// both the tone and the speech. This repeats until speakText is called
+				// with isStart false, or until synthesis fails, which ends the report.
+				speakText(content, looping, true, onVoiceCompleted);
+			} else {
+				//结束播报
+				if (onVoiceCompleted != null) {
+					// The callback fires at once. The tone keeps sounding for 2000 ms
+					// more.
+					onVoiceCompleted.onVoiceCompleted();
+				}
+
+				mHandler.postDelayed(mStopTone, 2000);
+			}
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+
+		}
+	}
+
 	public interface OnVoiceCompleted {
 		void onVoiceCompleted();
 	}
